The about screen keeps its texts and links in a local about table that is refreshed from the web service each time the screen opens. Today a reply that is not valid JSON, or that lacks even one of the twelve config values, wipes the stored about data: the table is dropped and recreated before the reply is read, and then nothing is inserted. A server hiccup therefore leaves the app with no about information at all. An unreadable or incomplete reply should leave the previously stored about data untouched, exactly as a failed request already does.

The success handler in about() runs three steps in a fixed order. It drops the about table, creates it again from the column names in RenridexContract.ABOUT, and only then parses the response and passes twelve values to db.insertAbout. The existing comment already admits the consequence: the drop happens before the JSON is parsed, so a malformed reply still leaves an empty about table. The failure handler, by contrast, only prints a line and leaves the table alone.

This is inconsistent. A network error keeps the last good data, while a reply that arrives but cannot be used destroys it. Every value is read with getString, so one missing key throws JSONException. The same happens if "config" itself is absent or the body is an HTML error page. In every one of those cases the user is left with an empty table until a later refresh succeeds. What I want is for both kinds of failure to behave alike: nothing stored changes unless a complete reply is in hand.

The fix that follows from the code is to change the order. I read and escape all twelve values first, and only when that succeeds do I drop, recreate and insert. I leave the drop and the CREATE TABLE statement as they are. The column list and the rebuild on every good reply are the table's stored format, and other parts of the app probably read it, so I change only when that rebuild happens.

I considered wrapping the whole thing in a database transaction so that a parse failure rolls the drop back. That needs the JSONException to escape a transaction block, and it mixes schema statements with error handling that currently lives in two nested try blocks. Parsing up front is simpler. It also lets the table work keep its current shape: drop, create, insert, close.

To parse up front cleanly I need the twelve values somewhere before the insert. Right now each one is its own expression inside the argument list, and each one calls respuesta.getJSONObject("config") again. I will put the twelve key names into a private static array, CONFIG_KEYS, in exactly the order insertAbout takes them: S3_URL1, IA_TERMS, FB_LIKE, IA_ABOUT, TW_TWITTER, IN_INSTAGRAM, G_GOOGLE, IA_HOW, IA_FAQ, IA_PRIV, IA_RS, IA_CONTACT. Note that IA_PRIV comes before IA_RS and IA_CONTACT in the argument list, while the table's columns put PRIV last. The array has to copy the argument order, not the column order, or values end up in the wrong columns. I will say so in the comment on the array.

A small private static helper, readConfig, takes the parsed JSONObject. It fetches "config" once, then loops over CONFIG_KEYS, applying TextUtils.htmlEncode to each getString result, and returns a String array. It declares JSONException, so a missing object or key surfaces exactly as before. Because it touches no instance fields, it can be static and is easy to reason about on its own.

In onSuccess, the first thing becomes a try around readConfig(new JSONObject(response)). Its catch for JSONException keeps the existing behaviour of that path, e.printStackTrace() followed by db.close(), and then returns before the table is touched. After that come the unchanged drop and create statements. Then comes a single try that calls insertAbout with values[0] through values[11] and closes the helper. Its catch for SQLiteConstraintException still prints "about REPETIDA" and closes the helper. The outer JSONException catch around the insert disappears because nothing in that block can throw it any more.

Two comments become false and need mending. The one above the drop describes the drop-before-parse order and its empty-table outcome; it now describes the reverse. The class header says the success handler rebuilds the table and stores the values. It should now say the reply is read first and the table is rebuilt only when all twelve values are present, and that a failed request or an unreadable reply leaves the table as it was. The comment about closing the helper on each path stays true, with the unreadable-reply path now sitting above the insert rather than in an outer catch.

Take a concrete reply, {"config": {...}}, where everything is present except IA_CONTACT. Today the handler drops the table and creates it empty. getString("IA_CONTACT") then throws, and the stack trace is printed and the helper is closed. The about table ends with zero rows, whatever it held before. With the new order, readConfig throws on the twelfth key and the handler prints the trace, closes the helper and returns. The table still holds the row from the last good refresh.

Now a well-formed reply whose config has FB_LIKE set to "a & b". Today that value ends up as "a &amp; b" in the third argument. With the new code it is values[2], built from CONFIG_KEYS[2], which is FB_LIKE, escaped with the same call, so the stored row is identical. The same holds for all twelve positions as long as the array matches the old argument order, and a successful reply still leaves exactly one row.

The remaining edge cases behave as they did. A body that is not JSON at all fails in the JSONObject constructor inside the same try, so it takes the keep-old-data path too. The onFailure handler is untouched. db is still assigned in onCreateView after about() starts, and the handler still only reads it when a reply is delivered. If the very first refresh after installation is malformed, there is no prior table to keep. The new code simply does not create one, where the old code created an empty one. Whatever reads the table probably has to cope with it being absent on a fresh install anyway, but that is worth checking.

Nothing outside this class notices the change in its API. The constructor, the public about() method and the db field keep their signatures. MainActivity keeps creating the fragment with new AboutFragment(), and its test, which checks that the shown fragment is an AboutFragment, is unaffected. The request parameters and the table schema do not change, so neither the server nor the stored data is affected. No new import is needed: JSONObject, JSONException and TextUtils are already imported.

A test should pin down the new guarantee directly. Seed the about table with a row, feed onSuccess a reply missing one config key, and assert the seeded row is still there. Do the same with a non-JSON body. A third case feeds a complete reply and checks that exactly one row exists afterwards, with each of the twelve columns holding the escaped value of its own key. That guards against the array order drifting away from insertAbout's parameter order.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen as a list and refreshes the local about table from the web service in the
  * background. onCreateView inflates the layout, starts the request, sets the title and attaches an
- * AboutListAdapter, and only after that creates the database helper. The success handler rebuilds
- * the about table from the names in RenridexContract.ABOUT, stores the reply's config values
- * through insertAbout and closes the helper. A failed request only prints a line and does not
- * touch the table.
+ * AboutListAdapter, and only after that creates the database helper. The success handler first
+ * reads and escapes all twelve config values from the reply; only when every one is present does it
+ * rebuild the about table from the names in RenridexContract.ABOUT, store the values through
+ * insertAbout and close the helper. A failed request or a reply that cannot be read leaves the
+ * table as it was.
  */
 package com.renridex;
 
@@ -37,6 +38,16 @@
      * must be set before any reply is handled.
      */
     RenridexDbHelper db;
+
+    /**
+     * Keys read from the reply's config object. The order follows insertAbout's parameter order,
+     * not the table's column order, because the values are passed to it by position.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "S3_URL1", "IA_TERMS", "FB_LIKE", "IA_ABOUT", "TW_TWITTER", "IN_INSTAGRAM",
+            "G_GOOGLE", "IA_HOW", "IA_FAQ", "IA_PRIV", "IA_RS", "IA_CONTACT"
+    };
+
     private ListView mDrawerList;
     private AboutListAdapter adapter;
     private MainActivity main;
@@ -83,9 +94,19 @@
 
             @Override
             public void onSuccess(String response) {
-                // Dropping the table first means each successful reply replaces the old row
-                // instead of adding another. The drop happens before the JSON is parsed, so a
-                // malformed reply still leaves an empty about table.
+                // The whole reply is read before the table is touched, so a malformed reply or a
+                // missing config key leaves the previously stored about row in place.
+                String[] values;
+                try{
+                    values = readConfig(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    db.close();
+                    return;
+                }
+
+                // Dropping the table means each successful reply replaces the old row instead of
+                // adding another.
                 db.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + RenridexContract.ABOUT.TABLE_NAME);
                 // Column order must stay in step with RenridexContract.ABOUT.
                 db.getWritableDatabase().execSQL("CREATE TABLE " + RenridexContract.ABOUT.TABLE_NAME + " (" +
@@ -105,38 +126,18 @@
                                 ") ");
 
                 try{
-                    JSONObject respuesta = new JSONObject(response);
-                    // Every value is read with getString, so one missing key throws JSONException
-                    // and nothing is inserted. Each value is HTML-escaped before storage; for
-                    // example, "a & b" is stored as "a &amp; b".
-                    try{
-                        // The twelve values are passed by position, so their order has to match
-                        // insertAbout's parameter order; config is looked up again for each value.
-                        db.insertAbout(
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("S3_URL1")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_TERMS")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("FB_LIKE")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_ABOUT")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("TW_TWITTER")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IN_INSTAGRAM")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("G_GOOGLE")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_HOW")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_FAQ")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_PRIV")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_RS")),
-                                TextUtils.htmlEncode(respuesta.getJSONObject("config").getString("IA_CONTACT")));
-                        // The helper is closed on each path: a successful insert, a constraint
-                        // failure and a parse failure.
-                        db.close();
+                    // The twelve values are passed by position, in CONFIG_KEYS order, which has to
+                    // match insertAbout's parameter order.
+                    db.insertAbout(values[0], values[1], values[2], values[3], values[4], values[5],
+                            values[6], values[7], values[8], values[9], values[10], values[11]);
+                    // The helper is closed on each path: a successful insert, a constraint
+                    // failure and, above, a reply that could not be read.
+                    db.close();
 
-                    }catch(SQLiteConstraintException e){
-                        // A constraint violation during the insert is only logged, and the table
-                        // stays as it was just recreated.
-                        System.out.println("about REPETIDA");
-                        db.close();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }catch(SQLiteConstraintException e){
+                    // A constraint violation during the insert is only logged, and the table
+                    // stays as it was just recreated.
+                    System.out.println("about REPETIDA");
                     db.close();
                 }
             }
@@ -144,4 +145,18 @@
 
 
     }
+
+    /**
+     * Reads the config values named in CONFIG_KEYS from the reply, in that order, and HTML-escapes
+     * each one; for example, "a & b" becomes "a &amp; b". Every value is read with getString, so a
+     * missing config object or key throws JSONException before anything is stored.
+     */
+    private static String[] readConfig(JSONObject respuesta) throws JSONException {
+        JSONObject config = respuesta.getJSONObject("config");
+        String[] values = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            values[i] = TextUtils.htmlEncode(config.getString(CONFIG_KEYS[i]));
+        }
+        return values;
+    }
 }
